Anyone who wants to open this course detail page has to build a Bundle by hand, using the exact key strings "price", "name", "teacher", "feature" and "Img". Those strings exist only inside the fragment. A typo, or a wrong case such as "img", fails silently: the page shows "￥null" or no catalog at all. I would like a single documented way to create the page with all its values filled in. If the caller has no catalog list, the page should get an empty list instead of null. Fragments that callers build by hand today must keep working exactly as before.

Today `onCreateView` reads five arguments with literal keys. It reads "price", "name", "teacher" and "feature" with `getString`, and "Img" with `getParcelableArrayList`. The fragment does nothing else to define these keys, so the contract with callers is a handful of string literals inside one method. Whoever opens the page has to copy those literals exactly. The keys also have mixed case: "Img" is capitalised and the others are not, which makes a mismatch easy. A wrong key is never reported. `getString` returns null and the page shows "￥null" or "主讲教师：null". A missing or misspelled "Img" makes `getParcelableArrayList` return null, and the existing comment notes that this null goes straight into `imgAdapter.setList`.

The usual fix for a fragment with required arguments is a static factory that owns the Bundle. I plan to add public constants for the five keys and a static `newInstance` method. It takes price, name, teacher, feature and the catalog list, stores them under those constants, and calls `setArguments`. `onCreateView` will read through the same constants, so the write side and the read side share one definition and cannot drift apart.

I considered a small builder or setter methods on the fragment instead. A builder is heavier than five parameters justify. Setters on the instance would not survive recreation after process death, because only the arguments Bundle is restored. So the factory has to write into the arguments, not into fields.

The constants keep the exact current values, including the capital "I" in "Img". Existing code that builds the Bundle by hand therefore behaves as before, and any saved or restored Bundle still carries the same keys. I am not removing the implicit public no-argument constructor, because the framework needs it to recreate the fragment. Adding a static method leaves it in place.

The factory takes an `ArrayList<LessonDetailsFiveInfo>`, because that is what `putParcelableArrayList` accepts. `onCreateView` already assigns the result of `getParcelableArrayList` to a `List<LessonDetailsFiveInfo>`, so the model class must already be Parcelable and the call compiles. When the caller passes null for the catalog, the factory stores a new empty `ArrayList` instead. That way pages created through the factory always give `setList` a real list. Bundles built by hand keep their current behaviour, and a missing "Img" still yields null there. I am changing the read path only to use the constants, and the comment about the null case stays accurate for those callers.

I am leaving the string fields as they are: a null price passed to the factory still shows "￥null". Changing that display would alter what today's callers see, and it is not what this change is about. The comment next to the price line mentions a missing key, and that is still true for hand-built Bundles, so it stays.

As an example, take `newInstance("199", "Course", "T", "feature text", null)`. It produces arguments with price "199", name "Course", teacher "T", feature "feature text" and an empty list under "Img". The page shows "￥199", "Course", "主讲教师：T" and the feature text, and the recycler gets the adapter with zero items. Compare a hand-built Bundle that mistakenly uses "img": today it yields a null catalog handed to `setList`. Through the factory that mistake cannot happen, because the key comes from the constant.

A test should create the fragment through `newInstance` and check that `getArguments()` contains each value under each constant. It should confirm that a null catalog argument is stored as an empty list. It should also check that the constants still equal the old literals, so that hand-built Bundles keep working.

@@ -22,6 +22,16 @@
 
 public class OneFragment extends Fragment {
 
+    /**
+     * Argument keys read in onCreateView. The values stay the same as the literal keys callers
+     * have always used, so hand-built Bundles keep working.
+     */
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_TEACHER = "teacher";
+    public static final String ARG_FEATURE = "feature";
+    public static final String ARG_IMG = "Img";
+
     View mView;
     private TextView price, text, title, teacher;
     private RecyclerView recyclerView;
@@ -30,6 +40,25 @@
      * Replaced by the Img list from the arguments, and stays empty when no arguments are passed.
      */
     private List<LessonDetailsFiveInfo> catalog = new ArrayList<>();
+
+    /**
+     * Creates the detail page with every argument stored under the keys read by onCreateView.
+     * A null catalog is stored as an empty list, so the adapter never receives null.
+     */
+    public static OneFragment newInstance(String price, String name, String teacher,
+                                          String feature,
+                                          ArrayList<LessonDetailsFiveInfo> catalog) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TEACHER, teacher);
+        args.putString(ARG_FEATURE, feature);
+        args.putParcelableArrayList(ARG_IMG,
+                catalog != null ? catalog : new ArrayList<LessonDetailsFiveInfo>());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,15 +70,15 @@
         initView();
         // Without arguments, the views keep their layout text and the recycler gets no adapter.
         if (bundle != null) {
-            String mess = bundle.getString("price");
+            String mess = bundle.getString(ARG_PRICE);
             // A price of "199" displays as "￥199"; a missing key gives "￥null".
             price.setText("￥" + mess);
-            title.setText("" + bundle.getString("name"));
-            teacher.setText("主讲教师：" + bundle.getString("teacher"));
-            text.setText(bundle.getString("feature"));
-            // getParcelableArrayList returns null when Img is absent, and that null is what
-            // setList then receives.
-            catalog = bundle.getParcelableArrayList("Img");
+            title.setText("" + bundle.getString(ARG_NAME));
+            teacher.setText("主讲教师：" + bundle.getString(ARG_TEACHER));
+            text.setText(bundle.getString(ARG_FEATURE));
+            // getParcelableArrayList returns null when Img is absent from a hand-built Bundle,
+            // and that null is what setList then receives; newInstance always stores a list.
+            catalog = bundle.getParcelableArrayList(ARG_IMG);
             imgAdapter.setList(catalog);
             recyclerView.setAdapter(imgAdapter);
         }
